A message whose content type has no bubble still gets a full bubble row. chatBubble draws nothing for any type other than TEXT, EMOJI and IMAGES, but messageItem still builds the row around it, applies the bottom padding and, for incoming messages, the avatar or the spacer. Such a message shows up as an avatar beside an empty gap, or as blank space in the list. Unsupported messages should leave no row behind. The failure notice and its retry action should still work for them, and supported messages should look exactly as they do now.

messageItem lays out a column with two children. The first is a row padded through imagePadding, its fourth padding argument. Inside that row, incoming messages get messageStart, which draws an Avatar when z is true and a Spacer when z is false, and then chatBubble is called. The second child is the AnimatedVisibility failure notice, shown while errorItemIds contains message2.id(). None of this asks whether chatBubble will actually draw anything.

chatBubble switches on message2.type(). TEXT, EMOJI and IMAGES each open a keyed replaceable group and call their bubble. The default case opens and closes an empty group and nothing else. So for any other content type the row node is still created, with its measure policy, density, layout direction and view configuration set, and its modifier still carries the bottom padding. For an incoming message the leading slot is filled too. The result is a row that contains either an avatar next to nothing or a spacer next to nothing.

Take an incoming message whose type falls into the default case, with z true. Today the column holds a row with the avatar aligned in it, padded with 8 and 12, and an empty bubble. The row itself is padded by imagePadding, which is 8 here because the boxed Dp of 8 is kept when z is true. Under the new code that message produces no row at all. If its id is in errorItemIds the failure notice still animates in, so retry stays reachable. If not, the column is empty.

A TEXT message, outgoing, with z false goes through the same lines as before. The row is built with Arrangement.INSTANCE.c() and the content padding of 40 and 8. No leading slot is added because the message is outgoing. chatBubble gets the same arguments and the same change flags, and imagePadding is again 8, taken from the raw value because boxed was dropped. Nothing about supported messages changes. The row block is only wrapped, not altered.

The fix lives in messageItem. The decision has to be made before the row node is started. chatBubble runs inside the row, so by the time it reaches the default case the row, its padding and the avatar have already been emitted. Having chatBubble report back after the fact cannot undo emission that has already happened around it. So messageItem needs to know in advance whether the type has a bubble.

For that I am adding a small public static predicate next to chatBubble. It returns true for TEXT, EMOJI and IMAGES and false otherwise, and its doc says it must list the same types as chatBubble's switch. Keeping it in this class, right beside the switch it mirrors, makes it much harder for the two to drift apart. A new bubble type has to be added in both places in the same file.

I considered filtering unsupported messages out in the list that calls messageItem. messageItem is called from Messages.kt, which probably passes every message through. Filtering there would copy the type list into another file. It would also drop the failure notice for those messages, and with it the retry action. The column and the notice already belong to messageItem, so only the row should be made conditional.

I also considered drawing some placeholder in chatBubble's default case. No composable used here fits a message of an unknown type. TextChatBubble expects a text message, and handing it something else would only move the problem. Skipping the row is the honest result until a real bubble exists for the type.

The wrapped region runs from the row modifier through the four closing calls of the row: the row content group, endNode and the row's two layout groups. It sits inside a new replaceable group with its own key. That group is opened whether or not the row is emitted, and the if goes inside it. This follows the pattern already used for the leading slot, where the -1687255979 group is opened in both directions and only its content depends on isOutgoing. If a message's type changes between recompositions, the composer finds the same outer group and then either inserts or drops the row's 693286680 group inside it. The column's own group and node calls, and the notice after it, keep the same shape either way.

The closing calls stay inside the if, in the same order, because they pair with openings that now only happen inside it. The comment about the reverse order stays true. The locals declared within the row block move inside it: rowModifier, the row's measure policy, density2 and the other locals, rowScopeInstance and i4.

chatBubble's default case stays. chatBubble is public, and other callers can still reach it with an unsupported type. It needs the empty group for the reason its comment gives. I am adding to that comment that messageItem no longer hits the default case because it checks first. I am also updating chatBubble's doc, messageItem's doc and the header comment, which describe the first child as always being the row. The imagePadding comment gets a note that the padding has no effect when the row is skipped. The notice comment gets a note that the notice is still shown without the row.

On edge cases: the predicate switches on the same value chatBubble switches on. If type() ever returned null, the switch in the predicate throws the same NullPointerException chatBubble's switch would have thrown, so that path keeps failing as it did. message2.type() is now read twice per composition, once for the check and once inside chatBubble. That is a plain getter call and harmless. The restart lambda of messageItem still passes the same arguments, and a re-run evaluates the check again. A message whose type changes is therefore handled on the next recomposition.

A test should check the predicate against every ContentType value and require agreement with chatBubble's switch. It should compose an incoming message of an unsupported type with z true and assert that no avatar and no row are emitted. It should do the same with the id in errorItemIds and assert that the failure notice still appears. It should compare the tree for a supported TEXT, EMOJI and IMAGES message, incoming and outgoing, with the current output. Finally, it should recompose one slot while switching the message between a supported and an unsupported type and check that the row appears and disappears cleanly.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat message row with Jetpack Compose. messageItem lays out a column with two
- * children. The first is a row holding an optional leading slot and the message bubble. The second
- * is a failure notice that animates in while the message id is in errorItemIds. chatBubble picks
+ * children. The first is a row holding an optional leading slot and the message bubble; it is
+ * emitted only when hasBubble accepts the message's content type, so a type without a bubble leaves
+ * no empty row or lone avatar behind. The second is a failure notice that animates in while the
+ * message id is in errorItemIds, whether or not the row was emitted. chatBubble picks
  * the bubble composable from the message's content type and passes it the status id sets and
  * callbacks. messageStart fills the leading slot of incoming messages with an avatar or a spacer.
  * Each composable registers a restart lambda so Compose can re-run it with the same arguments; the
@@ -66,6 +68,7 @@
     /**
      * Chooses the bubble from message2.type(). TEXT and EMOJI wrap the same sizing call in
      * paddingValues, IMAGES uses a different sizing call, and any other type emits nothing.
+     * hasBubble lists the same three types, and messageItem checks it before calling this.
      * function1 reaches the text and image bubbles, function12 and function13 reach only the image
      * bubble, and function14 reaches both; the emoji bubble gets no callbacks. i and i2 are the
      * caller's change-flag words.
@@ -84,7 +87,8 @@
         // Each case opens its own replaceable group with a distinct key and closes it before
         // break, so a change of type replaces the old bubble's slots rather than reusing them; the
         // default case opens an empty group so the group structure stays the same when nothing is
-        // drawn.
+        // drawn. messageItem does not reach the default case, because it checks hasBubble first;
+        // the case stays for other callers.
         switch (type) {
             case TEXT:
                 composer2.startReplaceableGroup(562919658);
@@ -147,11 +151,27 @@
     }
 
     /**
+     * Tells whether chatBubble draws a bubble for the given content type. It must list the same
+     * types as chatBubble's switch; for any other type chatBubble emits only an empty group.
+     */
+    public static final boolean hasBubble(Message.ContentType type) {
+        switch (type) {
+            case TEXT:
+            case EMOJI:
+            case IMAGES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lays out one message. modifier is optional and falls back to Modifier.Companion when bit 0
      * of i3 is set. z drives both the avatar-versus-spacer choice for incoming messages and the
      * padding under the bubble row. function1 (retry) reaches only the failure notice. The other
      * four callbacks go to chatBubble in the order copy, image click, image more, hyperlink, which
-     * matches chatBubble's parameter types.
+     * matches chatBubble's parameter types. When hasBubble rejects the message's type, the bubble
+     * row, its padding and the leading slot are skipped and only the failure notice can appear.
      */
     public static final void messageItem(Modifier modifier, final Message message2, final boolean z, final Set<String> set, final Set<String> set2, final Set<String> set3, final Set<String> set4, final Set<String> set5, final Function1<? super String, Unit> function1, final Function1<? super String, Unit> function12, final Function1<? super String, Unit> function13, final Function1<? super List<String>, Unit> function14, final Function1<? super ContactValue, Unit> function15, Composer composer, final int i, final int i2, final int i3) {
         // These checks run before the restart group is opened, so a null argument throws before
@@ -186,7 +206,7 @@
         }
         // imagePadding starts from 8 either way. When z is true it is read from the boxed value
         // built here; when z is false boxed is dropped and the raw value is used. It becomes the
-        // fourth padding argument of the bubble row.
+        // fourth padding argument of the bubble row, so it has no effect when that row is skipped.
         float spacing = 8;
         Dp boxed = Dp.d(Dp.n(spacing));
         boxed.v();
@@ -237,56 +257,64 @@
         composer2.startReplaceableGroup(2058660585);
         ColumnScope columnScopeInstance = ColumnScopeInstance.INSTANCE;
         Modifier.Companion companion2 = Modifier.Companion;
-        // The row is padded only through imagePadding, the fourth padding argument; the other
-        // three are 0.
-        Modifier rowModifier = PaddingKt.m(SizeKt.v(SizeKt.h(companion2, 0.0f, 1, null), null, false, 3, null), 0.0f, 0.0f, 0.0f, imagePadding, 7, null);
-        composer2.startReplaceableGroup(693286680);
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, companion.l(), composer2, 0);
-        composer2.startReplaceableGroup(-1323940314);
-        Density density2 = composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection2 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(rowModifier);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor2);
-        } else {
-            composer2.useNode();
-        }
-        composer2.disableReusing();
-        Composer rowUpdater = Updater.a(composer2);
-        Updater.b(rowUpdater, rowMeasurePolicy, companion3.getSetMeasurePolicy());
-        Updater.b(rowUpdater, density2, companion3.getSetDensity());
-        Updater.b(rowUpdater, layoutDirection2, companion3.getSetLayoutDirection());
-        Updater.b(rowUpdater, viewConfiguration2, companion3.getSetViewConfiguration());
-        composer2.enableReusing();
-        materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-        composer2.startReplaceableGroup(2058660585);
-        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        composer2.startReplaceableGroup(-1687255979);
-        // Only incoming messages get a leading slot; outgoing rows hold just the bubble, placed by
-        // their own arrangement. The group around this check is opened in both cases, so the slot
-        // layout does not depend on direction.
-        if (!message2.isOutgoing()) {
-            messageStart(rowScopeInstance, z, message2, composer2, 518 | ((i >> 3) & 112));
-        }
-        composer2.endReplaceableGroup();
-        int i4 = i2 << 24;
-        // The callbacks' change bits are moved from messageItem's slots to chatBubble's. set5
-        // through function15 straddle the two flag words, so both i and i2 are shifted.
-        chatBubble(message2, contentPadding, set, set2, set3, set4, set5, function12, function13, function14, function15, composer2, 2396680 | (29360128 & (i >> 6)) | (234881024 & i4) | (1879048192 & i4), (i2 >> 6) & 14);
-        // These closing calls undo the openings in reverse: row content group, row node, then the
-        // row's two layout groups. Any mismatch would leave the composer's group stack unbalanced.
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
+        // The bubble row is emitted only when chatBubble has something to draw for the message's
+        // type. For any other type the row, its bottom padding and the leading avatar or spacer
+        // are all skipped, so an unsupported message leaves no empty row behind. The group around
+        // this check is opened in both cases, like the leading-slot group inside the row.
+        composer2.startReplaceableGroup(-1687256341);
+        if (hasBubble(message2.type())) {
+            // The row is padded only through imagePadding, the fourth padding argument; the other
+            // three are 0.
+            Modifier rowModifier = PaddingKt.m(SizeKt.v(SizeKt.h(companion2, 0.0f, 1, null), null, false, 3, null), 0.0f, 0.0f, 0.0f, imagePadding, 7, null);
+            composer2.startReplaceableGroup(693286680);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, companion.l(), composer2, 0);
+            composer2.startReplaceableGroup(-1323940314);
+            Density density2 = composer2.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection2 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration2 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(rowModifier);
+            if (!(composer2.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer2.startReusableNode();
+            if (composer2.getInserting()) {
+                composer2.createNode(constructor2);
+            } else {
+                composer2.useNode();
+            }
+            composer2.disableReusing();
+            Composer rowUpdater = Updater.a(composer2);
+            Updater.b(rowUpdater, rowMeasurePolicy, companion3.getSetMeasurePolicy());
+            Updater.b(rowUpdater, density2, companion3.getSetDensity());
+            Updater.b(rowUpdater, layoutDirection2, companion3.getSetLayoutDirection());
+            Updater.b(rowUpdater, viewConfiguration2, companion3.getSetViewConfiguration());
+            composer2.enableReusing();
+            materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
+            composer2.startReplaceableGroup(2058660585);
+            RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            composer2.startReplaceableGroup(-1687255979);
+            // Only incoming messages get a leading slot; outgoing rows hold just the bubble, placed by
+            // their own arrangement. The group around this check is opened in both cases, so the slot
+            // layout does not depend on direction.
+            if (!message2.isOutgoing()) {
+                messageStart(rowScopeInstance, z, message2, composer2, 518 | ((i >> 3) & 112));
+            }
+            composer2.endReplaceableGroup();
+            int i4 = i2 << 24;
+            // The callbacks' change bits are moved from messageItem's slots to chatBubble's. set5
+            // through function15 straddle the two flag words, so both i and i2 are shifted.
+            chatBubble(message2, contentPadding, set, set2, set3, set4, set5, function12, function13, function14, function15, composer2, 2396680 | (29360128 & (i >> 6)) | (234881024 & i4) | (1879048192 & i4), (i2 >> 6) & 14);
+            // These closing calls undo the openings in reverse: row content group, row node, then the
+            // row's two layout groups. Any mismatch would leave the composer's group stack unbalanced.
+            composer2.endReplaceableGroup();
+            composer2.endNode();
+            composer2.endReplaceableGroup();
+            composer2.endReplaceableGroup();
+        }
         composer2.endReplaceableGroup();
         // The failure notice is aligned through the column scope, independent of the bubble row's
-        // horizontal arrangement.
+        // horizontal arrangement, and it is still shown when the row is skipped.
         Modifier alignedModifier = columnScopeInstance.align(companion2, companion.j());
         class AnimatedVisibilityLambda extends Lambda implements Function3 {
             public AnimatedVisibilityLambda() {
